A visitor-count reply should not be lost because one of its menu entries is bad. Today, if `my_menu_new` arrives as null or as anything other than an array, the task gives up on the whole reply and the callback never gets the new-visitor counts. A null `my_menu_vip` or `my_menu_verify` is also saved as the literal text "null", overwriting the stored value.

Counts should still be delivered in these cases. A null menu entry should be treated as if it were absent, leaving the stored value alone. A `my_menu_new` of the wrong type should not be stored, but should still be reported.

The background step does two jobs on one reply. It copies three menu entries into `AppData`, then has Gson turn the same text into a `VisitorNewCountBean`. Both jobs sit in one try block, so a failure in the first takes the second down with it. The counts are what the callback waits for, while the menu entries are a side product, so the dependency runs the wrong way.

The failure comes from `getJSONArray("my_menu_new")`. The `has` check before it only says that the key is present, and a key holding JSON null is present. `getJSONArray` then throws for null, for a string, for an object, for anything that is not an array. The `my_menu_new != null` test after it never helps, because that method throws instead of returning null. The catch logs the reply, the method returns null, and `onPostExecute` skips the callback for a null result. Both a fragment and a call receiver start this task, and in that case neither hears anything.

The other two entries have a quieter version of the same problem. They also pass `has` when the value is null, and on Android `optString` then gives the four-character string "null", not an empty one. That string goes into `AppData` over whatever was saved before. Whoever reads it back probably expects menu JSON, and "null" is not a menu.

Take a reply with `my_menu_vip` set to null, `my_menu_new` set to an empty string, and valid count fields. Under the present lines, "null" is saved under `my_menu_vip`, `getJSONArray` throws on the empty string, the reply is logged and the result is null. Under the new lines, `my_menu_vip` is left as stored, the bad list is reported once and not saved, and the remaining fields go to Gson, so a bean comes back. If instead `my_menu_new` is null and the rest is sound, today's outcome is again a logged failure and no bean. The new outcome is a bean, no report and an untouched stored list.

I treat null as absent because an absent key already leaves the stored value alone, and null says no more than that. `isNull` covers both cases in one test. The alternative is to clear the stored entry on null, but that would give null a meaning nothing here suggests. An empty string for `my_menu_vip` or `my_menu_verify` is different: it is a real value, it is saved as such today, and it stays that way. Objects sent under those keys also keep going through `optString` and are stored in the same text form as before.

For the list, `optJSONArray` returns null for a wrong type where `getJSONArray` throws. That alone would let the method carry on to Gson, but it may not be enough. If the bean declares a field for `my_menu_new`, Gson would probably reject the same wrong type a moment later and the counts would be lost after all. So in that one case I take the key out of the parsed object and give Gson the object's text. I don't need to know how the bean is declared for this to hold. Every other reply still reaches Gson as the original string, so ordinary parsing is unaffected.

I considered wrapping the menu part in its own try block. It would be shorter, but it would not stop "null" from being stored, since `optString` doesn't throw. It would also blur a null list with a malformed one. I want those separate: null is harmless and needs no report, while a wrong type is a server fault that is logged today and should go on being logged. The report keeps the existing title and text and still carries the whole original reply, including the bad entry. Since it is now sent from two points, it belongs in one small method.

Some behaviour has to hold. The menu entries are still written before the bean is parsed, in the same order and under the same keys, so they survive a Gson failure as they do now. A reply that isn't a JSON object still ends in the catch with a null result. If the list is malformed and Gson also fails on another field, two reports go out for one reply. I accept that, as they are two separate faults.

A test should pin down the three shapes of `my_menu_new`: an array is stored as its text, null leaves the stored value alone without a report, and a string or object is reported and not stored. All three must still yield the counts. For `my_menu_vip` and `my_menu_verify`, it should check that null leaves the earlier value in place and that an empty string still overwrites it. The comment in `onPostExecute` should also say that a bad menu entry doesn't hold back the callback, since that is now part of what the task promises.

@@ -1,7 +1,9 @@
 /*
  * Fetches new-visitor counts in the background and parses them into a VisitorNewCountBean. Before
  * that, it saves three menu entries from the same reply into AppData as strings, each under its
- * own key name. The source value is optional, and the one-argument constructor leaves it empty.
+ * own key name. A menu entry that is null or a menu list of the wrong type is not saved, and does
+ * not stop the counts from being parsed. The source value is optional, and the one-argument
+ * constructor leaves it empty.
  */
 package com.obdario.me.asynctask;
 
@@ -53,35 +55,63 @@
             // The menu entries are stored before the bean is parsed, so they are kept even if the
             // Gson step then throws.
             JSONObject  jsonObject = new JSONObject(result);
-            if(jsonObject.has("my_menu_vip")){
-                String menuVipJs= jsonObject.optString("my_menu_vip");
-                AppData.setStringData("my_menu_vip",menuVipJs);
+            saveMenuEntry(jsonObject, "my_menu_vip");
+            saveMenuEntry(jsonObject, "my_menu_verify");
+
+            String beanJson = result;
+            if (!saveMenuList(jsonObject, "my_menu_new")) {
+                // The list has the wrong type. Report it, then leave it out of the text given to
+                // Gson, so that it cannot cost the counts in the rest of the reply.
+                reportParseError(result);
+                jsonObject.remove("my_menu_new");
+                beanJson = jsonObject.toString();
             }
-            if(jsonObject.has("my_menu_verify")){
-                String menuVipJs= jsonObject.optString("my_menu_verify");
-                AppData.setStringData("my_menu_verify",menuVipJs);
-            }
-            if(jsonObject.has("my_menu_new")){
-                // getJSONArray throws if my_menu_new is present but not an array. The catch then
-                // logs the whole reply and the task returns null, and the two earlier entries may
-                // already be saved by then.
-                JSONArray my_menu_new=  jsonObject.getJSONArray("my_menu_new");
-                if(my_menu_new != null){
-                    AppData.setStringData("my_menu_new",my_menu_new.toString());
-                }
-            }
-            VisitorNewCountBean bean = mGson.fromJson(result, VisitorNewCountBean.class);
+            VisitorNewCountBean bean = mGson.fromJson(beanJson, VisitorNewCountBean.class);
             return bean;
         } catch (Exception e){
-            BuglyHelper.postBusinessLogException("Gson解析异常", "visitor_new_count.php 解析异常:" + result);
+            reportParseError(result);
         }
 
         return null;
     }
 
+    /**
+     * Saves one menu entry under its own key name. A missing or null entry leaves the stored
+     * value as it is, because optString would turn a JSON null into the text "null".
+     */
+    private void saveMenuEntry(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return;
+        }
+        AppData.setStringData(key, jsonObject.optString(key));
+    }
+
+    /**
+     * Saves a menu entry that has to be an array. A missing or null entry leaves the stored value
+     * as it is.
+     *
+     * @return false if the entry holds something other than an array, in which case nothing is saved
+     */
+    private boolean saveMenuList(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return true;
+        }
+        JSONArray menuList = jsonObject.optJSONArray(key);
+        if (menuList == null) {
+            return false;
+        }
+        AppData.setStringData(key, menuList.toString());
+        return true;
+    }
+
+    private void reportParseError(String result) {
+        BuglyHelper.postBusinessLogException("Gson解析异常", "visitor_new_count.php 解析异常:" + result);
+    }
+
     @Override
     protected void onPostExecute(VisitorNewCountBean result) {
-        // Null results are not passed on, so the callback runs only for a reply that parsed.
+        // Null results are not passed on, so the callback runs only for a reply that parsed. A bad
+        // menu entry alone does not make the result null.
         if (iAscNewTaskCallBack != null && result != null) {
             iAscNewTaskCallBack.doAfterAscTask(result);
         }
